The clock checks can only judge a start that they read themselves at the moment of the call, so they say nothing about a longer stretch of work. A caller who took a start date earlier, or who holds both a start and an end date, has to write the comparison by hand. We want to check the current time against a start date the caller already holds, and to check two held dates against each other. Both should print the same three messages as today. Each verdict must rest on one fixed pair of times. The existing checks keep their behaviour.

The header describes the clock checks as reading System.currentTimeMillis once for a start and then again for each comparison. checkTimeDelta shows what that means in practice: start is a local, filled on the spot, and the less-than test follows straight after it. Whatever the check prints is therefore a verdict on the tiny gap between reads inside one call. That is fine as a probe of the clock itself, but it cannot answer whether time has moved forward since some earlier point.

The class already hands out the raw material for that question. startDate returns a new Date for the moment of the call, and endDate does the same. A caller can bracket a piece of work with the two, but then has nowhere to take the pair. They would have to unpack the dates, write the three-way comparison and copy the message texts. That is the gap I want to close, and it belongs here because both the dates and the messages come from this class.

I see two related needs. One is a start held by the caller and judged against now, the other is a start and an end both held by the caller. The second is the general case, since the first is simply that with the end taken at the moment of the call. So checkTimeBetween takes two dates and does the comparing, and checkTimeSince takes one date and passes it on with a new Date. That keeps the new three-way choice in one place.

The obvious alternative is to follow the existing shape and reread the clock in each condition, only with start as a parameter. I do not want that for the new checks. The trace in checkTimeDelta shows the catch: start is 3000, the less-than test reads 3000 and fails, the equality test reads 3001 and fails, and the message is that time is moving forward. The first reread did equal start, yet that never shows. With a held start the answer should depend on a single end time, so checkTimeSince creates one Date and both comparisons use it.

Concretely, take a start date at 3000 while the clock stands at 3000 when checkTimeSince is called. The end is fixed at 3000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even if the clock reaches 3001 before the equality test runs. Under the lines of checkTimeDelta the same sequence of ticks ends in the else branch. I leave that method's behaviour alone, because its callers may rely on what it prints and its comments describe the rereads deliberately.

For a longer span, suppose startDate gave 3000 and endDate gave 8000. Today the class offers no check that accepts the two values; calling checkTimeDelta after the work takes a fresh start and ignores both. With checkTimeBetween the pair goes straight in, 8000 is neither below nor equal to 3000, and it prints "Ok, time still moving forward". If the wall clock was set back in between and the end came out at 2999, it prints "Time travelling, woo hoo!", which is now a realistic outcome because the span can be as long as the caller likes.

I compare the getTime values instead of using before and equals on the dates. The existing checks work in milliseconds, so this keeps the same resolution, and it avoids surprises with Date subclasses such as java.sql.Timestamp, whose equals is stricter than that of a plain Date. Reading each value once into a local also means the verdict cannot shift if someone alters a mutable Date between the two tests. A null date fails with a NullPointerException at getTime, which seems right, as there is no sensible message for a missing moment.

Swapped arguments need a thought too. Passing the later date first yields the time-travel message, and the method cannot tell that apart from a clock that really went back. I would not try to guess; the parameter names start and end state the order, and short comments in startDate and endDate point to where each date goes.

The header has to change with this. It says that clock checks read their own start and that no method calls another, and both statements stop being true. I reword it to set the two new checks apart and to name checkTimeSince as the one method that calls another. The claim of no fields and no shared state still holds, since everything arrives as an argument. Date is already imported for the getters, so no new import is needed.

A test should capture standard output and pin checkTimeBetween with fixed dates: 3000 and 2999, 3000 and 3000, 3000 and 3001, one message each. Those cases are fully repeatable because no clock is read. For checkTimeSince, a start far in the past should give the forward message and one far in the future the time-travel message. The equal case is best left to checkTimeBetween, since hitting the same millisecond on a live clock is a matter of luck.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers with no fields, in five kinds. Clock checks read System.currentTimeMillis once
- * as a start and then again for each comparison, printing exactly one of three messages. Throwing
- * methods always exit with a RuntimeException wrapping an Exception with message Failed. Static
- * printers write Hello, loops run ten empty iterations, and getters return a new Date for the
- * moment of the call. No method calls another, and they share no state.
+ * Stateless helpers with no fields, in five kinds. Clock checks print exactly one of three
+ * messages. Most of them read System.currentTimeMillis once as a start and then again for each
+ * comparison; checkTimeSince and checkTimeBetween instead judge moments handed in by the caller,
+ * and compare one fixed pair of times. Throwing methods always exit with a RuntimeException
+ * wrapping an Exception with message Failed. Static printers write Hello, loops run ten empty
+ * iterations, and getters return a new Date for the moment of the call. Only checkTimeSince calls
+ * another method of this class, and they share no state.
  */
 package gv.goods.clear.timing11;
 
@@ -30,6 +32,9 @@
         // Trace: start 3000; the less-than test reads 3000 and fails; the equality test reads 3001
         // and fails; the else branch prints that time is moving forward.
         long start = System.currentTimeMillis();
+        // start is taken right here, so this check covers only the instant of the call. A start
+        // that the caller took earlier is judged by checkTimeSince.
+
         // Fires only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
         if (System.currentTimeMillis() < start) {
@@ -155,6 +160,13 @@
         }
     }
 
+    public void checkTimeSince(Date start) {
+        // Judges the current time against a start the caller already holds, however long ago it
+        // was taken. The clock is read once, here, so both comparisons see the same end.
+        Date now = new Date();
+        checkTimeBetween(start, now);
+    }
+
     public static void printHelloWorld(String[] args) {
         // Prints Hello and a line break to standard output; args may be null or empty.
         System.out.println("Hello");
@@ -175,11 +187,14 @@
     }
 
     public Date startDate() {
+        // Keep the result and pass it to checkTimeSince later, or to checkTimeBetween as the
+        // start.
         Date createdAt = new Date();
         return createdAt;
     }
 
     public Date endDate() {
+        // Pairs with startDate: pass both to checkTimeBetween, this one as the end.
         Date dueAt = new Date();
         return dueAt;
     }
@@ -198,6 +213,23 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkTimeBetween(Date start, Date end) {
+        // Never reads the clock, so the same two dates always print the same message.
+        // Trace: start 3000 with end 2999 prints the first message, with end 3000 the second, and
+        // with end 3001 the third.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        // Compared as milliseconds, so a Date subclass with a stricter equals is judged like any
+        // other Date.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
